The progress bar's animation goes wrong in two situations. Calling animateProgress() while both the current and total amounts are 0 crashes with a division by zero, although build() handles the same amounts and shows a full bar. And when build() runs with new amounts while an animation is still moving, the old animation drags the bar back, so the bar contradicts the label beside it. The bar should always end on the position matching the latest amounts, without crashing. Calling build() straight after animateProgress() with unchanged amounts must still show the movement.

I start with calculateProgress, because both the static position and the animation depend on it. It returns the full scale when the value is at or above totalValue, and otherwise computes 100 times the value divided by totalValue. Its comment says the cap also covers a total of 0 with a non-negative current value. That qualification is accurate, and it is exactly where the trouble begins: nothing in the function deals with a negative value.

animateProgress supplies such a value by itself. It takes the start position from calculateProgress(currentValue - 1), so whenever currentValue is 0 the argument is -1. No caller has to pass anything odd for this to happen; an amount of zero is enough, and zero is an ordinary amount for someone who has not saved anything yet.

With 0 of 0, the present lines compare -1 with 0, find it is not at or above the total, and go on to divide -100 by 0. Integer division by zero throws ArithmeticException in Kotlin, so the call fails before any animator exists. The direct position for the same amounts is fine, because 0 is at or above 0 and gives 100. The two entry points therefore disagree about identical input.

With 0 of 5, the same path yields -20 as the start and 0 as the end. This does not crash, and ProgressBar keeps its progress from going below its minimum, so the user most likely sees a bar resting at zero. Still, -20 is not a position on a scale that runs from 0 to 100, and it is better that the calculation never produces it.

The second problem is about time rather than arithmetic. animateProgress starts an ObjectAnimator held only in a local variable, and then forgets it. For the next 500 ms that animator writes the bar's progress on every frame. updateProgress, meanwhile, simply assigns the position computed from currentValue. Nothing connects the two, so whichever writes last wins, and during those 500 ms that is the animator.

A concrete case: the view holds 3 of 8 and animateProgress is called, so the bar runs from 25 to 37. Before it finishes, the amounts become 6 of 8 and build() is called. updateProgress sets the bar to 75, but the next animation frame puts it back somewhere between 25 and 37, and the last frame leaves it at 37. The label has been rebuilt for 6 of 8 while the bar shows less than half, and it stays that way until something sets it again. A second animateProgress call in that window has a related flaw: two animators then write the same property.

For the arithmetic I considered coercing only the argument inside animateProgress. That would cure the 0 of 0 crash, but a negative currentValue with a total of 0 would still divide by zero through updateProgress. Putting the lower bound inside calculateProgress covers both routes. It also makes the division safe by construction: once the value is at least 0 and still below totalValue, totalValue must be positive. No separate test for a zero total is needed.

This choice keeps the existing meaning of a total of 0, which is a full bar. I could argue that 0 of 0 ought to look empty, but the present comment describes the cap as covering that case on purpose, and changing it would alter what build() shows today. So the animation for 0 of 0 now goes from 100 to 100, which agrees with the static result and shows no movement.

For the overlap, the view has to remember the animation it started. I keep the ObjectAnimator in progressAnimation and stop it before another one starts or before a different position is set. ObjectAnimator does have an auto-cancel option, but that only concerns animators replacing one another. It would do nothing for a plain assignment in updateProgress, which is the case that leaves the bar wrong for good, so an explicit reference is the simpler single answer.

The obvious version, where updateProgress always cancels, would introduce a regression. Someone may call animateProgress and then build() with the same amounts. Today the assignment is overtaken by the next frame, and the user still sees the bar move. Cancelling without looking would remove that movement. One congratulations screen keeps its PartialCodeProgressView in a property, so it probably calls into the view at more than one moment, and I do not want the order of those calls to start mattering.

That is why I also store the end position in progressAnimationTarget. When updateProgress finds a started animation already heading to the position it is about to set, it returns and lets the animation finish, because the end result is identical. Otherwise it stops the animation and assigns directly. I check isStarted rather than whether the reference is null, because a finished animator stays in the field and its target must not block a later assignment. If the system has animations turned off, the animator ends on its first frame after start(), isStarted is false from then on, and a later assignment goes through as usual.

Going back to the examples under the new lines: 0 of 0 no longer throws, and both ends are 100. For 0 of 5 both ends are 0. With 3 of 8 the animation still runs from 25 to 37 over the same duration with the same interpolator. When the amounts change to 6 of 8 and build() runs partway through, the target 37 differs from 75, so the animation is cancelled and the bar stays at 75. If build() runs while the view still holds 3 of 8, the position is 37 in both places and the movement carries on.

None of this changes how the view is called. animateProgress() and build() keep their signatures, and code that constructs the view and calls build() without ever animating gets the same position for non-negative amounts, since there is no animation to stop. The comment on build() claims that the later steps read only the public properties; that stops being true once updateProgress consults the running animation, so the comment has to say so. The description at the top of the file should also tell callers how the two functions now interact.

Tests should pin the amounts first: animateProgress with 0 of 0 must not throw and must leave the bar full, and 0 of 5 must leave it at 0. The timing cases need a controlled animation clock. Animate at 3 of 8, switch to 6 of 8, call build(), let more than 500 ms pass, and expect 75. Then animate at 3 of 8, call build() unchanged, and check that the bar is still below 37 partway through and is 37 at the end. Finally, two animateProgress calls in quick succession with different amounts should finish on the position of the second.

@@ -4,8 +4,10 @@
  * progressState, currentValue, totalValue and optionally progressText, and call build(), which
  * picks the state's resources and applies colours, texts, padding, icon visibility and bar
  * position. Later changes to those properties show only after build() runs again.
- * animateProgress() separately animates the bar from the previous unit to the current one, and the
- * companion factory derives state and message from raw amounts but returns an unbuilt view.
+ * animateProgress() separately animates the bar from the previous unit to the current one. Calling
+ * build() meanwhile keeps that animation if it already leads to the right position and stops it
+ * otherwise, so the bar always ends on the latest amounts. The companion factory derives state and
+ * message from raw amounts but returns an unbuilt view.
  */
 package com.melbedor.kazandirio.view.partialcode
 
@@ -70,6 +72,17 @@
     private lateinit var resParams: PartialCodeProgressResParams
 
     /**
+     * The latest animation started by animateProgress, kept so that a later call can stop it. It
+     * may already have ended, so check isStarted before relying on it.
+     */
+    private var progressAnimation: ObjectAnimator? = null
+
+    /**
+     * Bar position on which progressAnimation ends. Meaningful only while that animation runs.
+     */
+    private var progressAnimationTarget: Int = 0
+
+    /**
      * Scale of the progress bar; currentValue is mapped onto 0 up to this value.
      */
     private val defaultProgressTotalValue = 100
@@ -94,14 +107,17 @@
 
     /**
      * Multiplies before dividing so integer division keeps precision: 3 of 8 gives 300 / 8 = 37,
-     * whereas dividing first would give 0. Any value at or above the total caps at 100. That cap
-     * also covers a total of 0 with a non-negative current value and avoids dividing by zero.
-     */
-    private fun calculateProgress(currentValue: Int): Int {
-        return if (currentValue >= totalValue) {
+     * whereas dividing first would give 0. Negative values count as 0, which matters because
+     * animateProgress asks for the unit before currentValue. Any value at or above the total caps
+     * at 100. Together these cover a total of 0: the division only runs with a positive total.
+     */
+    private fun calculateProgress(value: Int): Int {
+        val reachedValue = value.coerceAtLeast(0)
+
+        return if (reachedValue >= totalValue) {
             defaultProgressTotalValue
         } else {
-            (defaultProgressTotalValue * currentValue / totalValue)
+            (defaultProgressTotalValue * reachedValue / totalValue)
         }
     }
 
@@ -185,8 +201,32 @@
         }
     }
 
+    /**
+     * Puts the bar on the position of currentValue. An animation already heading there is left to
+     * finish, so build() right after animateProgress() keeps the movement. One heading elsewhere
+     * is stopped first, because its next frame would overwrite the new position.
+     */
     private fun updateProgress() {
-        progressBar.progress = calculateProgress(currentValue)
+        val progress = calculateProgress(currentValue)
+
+        if (isAnimatingTo(progress)) {
+            return
+        }
+
+        stopProgressAnimation()
+        progressBar.progress = progress
+    }
+
+    private fun isAnimatingTo(progress: Int): Boolean {
+        return progressAnimation?.isStarted == true && progressAnimationTarget == progress
+    }
+
+    /**
+     * Leaves the bar where the animation has brought it; the caller sets the next position.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimation?.cancel()
+        progressAnimation = null
     }
 
     /**
@@ -236,22 +276,32 @@
 
     /**
      * Animates the bar from the scaled position of currentValue - 1 to that of currentValue over
-     * 500 ms, slowing at the end; with 3 of 8 it runs from 25 to 37. Only the bar changes, not the
-     * texts or the icon.
+     * 500 ms, slowing at the end; with 3 of 8 it runs from 25 to 37. With a current value of 0
+     * both ends are the same and the bar does not move. An earlier animation that is still running
+     * is stopped first, so only one at a time drives the bar. Only the bar changes, not the texts
+     * or the icon.
      */
     fun animateProgress() {
+        stopProgressAnimation()
+
+        val startProgress = calculateProgress(currentValue - 1)
+        val endProgress = calculateProgress(currentValue)
+
         // ObjectAnimator resolves the "progress" property name to ProgressBar's setProgress.
-        val animation = ObjectAnimator.ofInt(progressBar, Companion.PROGRESS, calculateProgress(currentValue - 1), calculateProgress(currentValue)).apply {
+        val animation = ObjectAnimator.ofInt(progressBar, Companion.PROGRESS, startProgress, endProgress).apply {
             duration = defaultProgressAnimationDuration
             interpolator = DecelerateInterpolator()
         }
 
+        progressAnimation = animation
+        progressAnimationTarget = endProgress
         animation.start()
     }
 
     /**
      * Order matters: resParams must be chosen before setRequiredValue uses it. The remaining steps
-     * read only the public properties.
+     * read the public properties, and updateProgress also checks for a running animation, which it
+     * stops unless it already ends on the position of currentValue.
      */
     fun build() {
         initResParamsByState()
